When the order screen opens, it looks up the full-gift offer once, using the amount left after the first usable coupon. If the buyer then picks another coupon, the payable amount is recalculated but the offer is never checked again. The banner can keep promising a gift for an amount the order no longer reaches, or miss one it now qualifies for. A free order also keeps any banner shown earlier.

The full-gift banner should always match the current payable amount. It should be hidden whenever no offer applies. Answers for an amount that is no longer current should not overwrite it.

The payable amount, price00, is set in two places. The first is the coupon response inside requestyouhuiquan, which preselects the first usable coupon. The second is onResume, which reprices from toatolprice minus the coupon at youhuiquanposion after the coupon picker returns through onNewIntent. Only the first place leads to the full-gift lookup. At the end of the coupon callback, a long condition on the first item's sptype and on sptag decides whether requestmangzeng(price00) runs. onResume never calls it. So the banner reflects the price with the first coupon, and it stays that way whatever the buyer picks afterwards.

requestmangzeng has two more gaps that make a stale banner worse. Its early return for amounts that are not above zero does nothing to ll_manzeng. Its success handler only ever sets the banner to visible, when the type is 1. For any other type the banner is left unchanged. Once shown, the banner therefore never goes away.

Take an order whose toatolprice is "50.00" and whose first usable coupon is worth 20. The coupon response sets price00 to "30.00" and asks for the full gift at 30.00. Say the server answers type 1, so the banner appears. Now the buyer opens the picker and chooses a coupon worth 60. onResume computes 50 − 60 = −10, clamps it to 0.00, switches payment to "1" and shows "0.00", but the banner promising a gift still stands. Suppose the buyer chooses a coupon worth 5 instead. price00 becomes "45.00", and no lookup is made for 45.00, although the gift tier there may be different.

The fix is to make onResume ask again whenever price00 has moved. The simplest version would call requestmangzeng at the end of every onResume. That is wasteful and noisy, though. onResume also runs after the address picker and after any return to the screen, and each call with a positive amount shows the loading indicator. Instead I remember the amount the last lookup was made for, in a new field, manzengamount. requestmangzeng sets it first, before its early return, so even a skipped zero amount counts as looked up. A small helper, refreshManzeng, returns early when price00 equals that remembered amount and otherwise calls requestmangzeng(price00). onResume calls this helper after its repricing and after the block that restores Alipay.

There is an ordering problem to handle. For ordinary orders, the first onResume usually runs before the coupon response arrives. At that point keshiyonglist is null and price00 is simply toatolprice, which is not the final amount. If refreshManzeng ran then, it would fire a lookup for 50.00 while the coupon callback is about to fire one for 30.00. I add a boolean, youhuiquanloaded, set in the coupon callback right after the two lists are stored. refreshManzeng does nothing until it is true. I cannot use keshiyonglist != null as the signal, because the response may carry a null effect list, and then the list stays null even after the response has come back.

Even with that guard, two lookups can overlap, for example if the buyer changes coupon quickly. Because manzengamount always holds the latest requested amount, the success handler can compare its own price00 parameter against it and drop any answer for an older amount. Only the newest request decides the banner.

Hiding is the other half of keeping the banner truthful. When requestmangzeng is given an amount that is not above zero, it now sets ll_manzeng to GONE before returning. When the server answers with a type other than 1, the banner is hidden too, since a banner from an earlier amount may no longer apply. On failure, if the failed request is still the current one, I clear manzengamount and hide the banner. The old banner cannot be trusted for the new amount, and clearing the remembered amount lets a later onResume retry. The toast and hideLoading calls stay as they are.

The sptype/sptag condition now has two callers, so I move it into a private isManzengAllowed helper instead of copying it. The condition itself is unchanged. It checks the first item of the first group against 6, 7 and 9 and checks sptag against "6", "7" and "9". It still needs at least one group with one item, as the original did. The helper is safe to call from refreshManzeng, because youhuiquanloaded only becomes true inside the coupon callback, and that request is built by setjsons, which reads the same first item.

Flash-sale and group-buy orders never request coupons, so youhuiquanloaded stays false for them and refreshManzeng returns at once. They keep getting no lookup, as today. Even if the flag were somehow set, isManzengAllowed would still reject them.

The coupon callback itself keeps calling requestmangzeng directly when isManzengAllowed is true, not through the deduplicating helper. A fresh coupon response should always produce a fresh lookup, and this keeps the existing entry point behaving as before. The test that calls requestyouhuiquan with a bean and "9.90" still reaches requestmangzeng with the computed price00 whenever the first item and sptag allow it. Its signature is untouched, and so is requestmangzeng's.

One visible difference on the first lookup is intentional. Before, a type other than 1 left the banner in whatever state the layout gave it. Now it explicitly hides it. I expect the layout to start it hidden anyway, which is probably the case since the code only ever reveals it, so the first screen looks the same. I also update the summary comment at the top of the class, so that it says onResume repeats the full-gift lookup when price00 changes. I reword the comments around the early return and the type check, because they described the old "leaves it unchanged" behaviour.

The order JSON, the Alipay amount and the coupon fields are untouched. requestmangzeng still posts orgid and totalprice in the same form, so nothing the server relies on changes. Running the example through the new lines: the coupon response sets manzengamount to "30.00" and shows the type-1 banner. Picking the 60 coupon makes onResume produce "0.00". refreshManzeng sees "0.00" differs from "30.00" and calls requestmangzeng("0.00"), which records the amount, hides the banner and makes no request. A later resume from the address picker finds "0.00" equal to the remembered amount and does nothing. Picking the 5 coupon afterwards gives "45.00", which triggers one new lookup whose answer decides the banner.

A test should cover several cases. After a coupon response, a resume with an unchanged price00 makes no second lookup. Changing youhuiquanposion to a coupon that alters price00 makes exactly one lookup with the new amount. A zero amount hides ll_manzeng without a request. An answer that arrives for an amount other than the latest one leaves the banner alone. A type other than 1 hides a previously shown banner. Flash-sale tags never trigger the lookup from onResume.

@@ -5,7 +5,8 @@
  * line totals into toatolprice and sets the delivery and payment radios. For other sptag values it
  * also requests coupons, whose response may trigger a full-gift lookup. onResume recomputes
  * price00 from toatolprice minus the coupon at youhuiquanposion, using the address and coupon that
- * onNewIntent receives from the picker screens. The buy button builds the order JSON from this
+ * onNewIntent receives from the picker screens, and repeats the full-gift lookup whenever price00
+ * has changed since the last one. The buy button builds the order JSON from this
  * shared state, then starts Alipay or the success screen with the returned order id.
  */
 package com.zensavan.huilin.moudles.shopping;
@@ -111,6 +112,16 @@
      * Counts from the coupon response, passed to the coupon picker alongside the lists.
      */
     int effectCount, invalidCount;
+    /**
+     * Set once the coupon response has arrived. Until then price00 is not final for orders that
+     * request coupons, so onResume does not refresh the full-gift banner.
+     */
+    private boolean youhuiquanloaded;
+    /**
+     * The payable amount the full-gift lookup was last made for. onResume repeats the lookup only
+     * when price00 differs from it, and an answer for any other amount is ignored.
+     */
+    private String manzengamount;
     @BindView(R.id.sv_main)
     ScrollView svMain;
 
@@ -281,6 +292,9 @@
             radio20.setChecked(true);
             radio21.setChecked(false);
         }
+        // A different coupon changes price00, so the full-gift banner has to follow it; an
+        // unchanged amount makes no request.
+        refreshManzeng();
     }
 
     @Override
@@ -446,6 +460,7 @@
                 invalidCount = item.getInvalidCount();
                 keshiyonglist = item.getEffectList();
                 bukeshiyonglist = item.getInvalidList();
+                youhuiquanloaded = true;
                 double youhuiquaomoney;
                 // Preselects the first usable coupon, which matches the default youhuiquanposion
                 // of 0. Group-buy orders get no discount.
@@ -476,10 +491,10 @@
                 tv_allprice.setText("" + price00);
                 tv_shifukuan.setText("￥" + price00);
 
-                // The full-gift lookup runs only when neither the first item's sptype nor sptag
-                // marks a flash sale or group buy. It is sent the discounted price00. It is only
-                // reached from a successful coupon response.
-                if (ConfirmOrderActivity.this.gouwucheDataBean.getData().get(0).getSpxxList().get(0).sptype != 6 && ConfirmOrderActivity.this.gouwucheDataBean.getData().get(0).getSpxxList().get(0).sptype != 7 && ConfirmOrderActivity.this.gouwucheDataBean.getData().get(0).getSpxxList().get(0).sptype != 9 && !sptag.equals("6") && !sptag.equals("7") && !sptag.equals("9")) {
+                // The first full-gift lookup follows the coupon response and is sent the
+                // discounted price00. Later coupon choices repeat it from onResume when the
+                // amount changes.
+                if (isManzengAllowed()) {
                     requestmangzeng(price00);
                 }
             }
@@ -493,10 +508,15 @@
     }
 
     public void requestmangzeng(final String price00) {
+        // Remembered before anything else, so answers for older amounts are dropped and onResume
+        // does not ask again for the same amount.
+        manzengamount = price00;
         // The `!(x > 0)` form also returns early for zero, negative and NaN amounts, so a free
-        // order makes no request.
+        // order makes no request. A banner from an earlier, positive amount no longer applies
+        // and is hidden.
         double manzengprice = Double.parseDouble(price00);
         if (!(manzengprice > 0)) {
+            ll_manzeng.setVisibility(View.GONE);
             return;
         }
         showLoading();
@@ -508,13 +528,20 @@
             @Override
             public void onSuccess(String response, String data) {
                 hideLoading();
+                // Another amount was looked up since this request was sent; its own answer
+                // decides the banner.
+                if (!price00.equals(manzengamount)) {
+                    return;
+                }
                 ManzengItem item = JSON.parseObject(response, ManzengItem.class);
-                // Only type 1 reveals the gift banner with its text; any other type leaves it
-                // unchanged.
+                // Type 1 reveals the gift banner with its text; any other type hides it, since a
+                // banner from an earlier amount may no longer hold.
                 if (item.getType() == 1) {
                     String manzeng = item.getFullgiftstxt();
                     ll_manzeng.setVisibility(View.VISIBLE);
                     tv_manzeng.setText(manzeng);
+                } else {
+                    ll_manzeng.setVisibility(View.GONE);
                 }
             }
 
@@ -522,8 +549,38 @@
             public void onFailure(String code, String message) {
                 hideLoading();
                 ToastUtils.showToast(ConfirmOrderActivity.this, message);
-            }
-        });
+                // The banner can no longer be trusted for the current amount. Clearing the
+                // remembered amount lets the next onResume try again.
+                if (price00.equals(manzengamount)) {
+                    manzengamount = null;
+                    ll_manzeng.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the order may get a full-gift offer: neither the first item's sptype nor sptag marks
+     * a flash sale or group buy. Needs at least one group with one item.
+     */
+    private boolean isManzengAllowed() {
+        MyGouwucheSpxxDataItem first = gouwucheDataBean.getData().get(0).getSpxxList().get(0);
+        return first.sptype != 6 && first.sptype != 7 && first.sptype != 9 && !sptag.equals("6") && !sptag.equals("7") && !sptag.equals("9");
+    }
+
+    /**
+     * Repeats the full-gift lookup when price00 has changed since the last one. It waits for the
+     * coupon response, which makes the first lookup itself, so orders that never request coupons
+     * return here at once.
+     */
+    private void refreshManzeng() {
+        if (!youhuiquanloaded || !isManzengAllowed()) {
+            return;
+        }
+        if (price00.equals(manzengamount)) {
+            return;
+        }
+        requestmangzeng(price00);
     }
 
     /**
